The main menu can only be built in its starting state, with cash selected and every sub-item unselected. Which entries appear depends on settings read at build time, such as whether an admin id is bound, so a screen that refreshes its menu loses the user's place and has to restore it by hand. Let a caller rebuild the menu from the one it already holds and keep the selected section and sub-items wherever they still exist. If the selected section is gone, cash should be selected. The existing no-argument call must behave as it does today.

The menu builder reads its conditions at the moment it is called and allocates every entry anew. The class comment says so directly: nothing is cached, and state changed by one caller is not seen in the next result. That is a good property for a builder, but it leaves a gap for anyone who needs a second menu while the first is in use. The second menu has the right entries and the wrong selection.

The cause is that selection lives in the entries themselves, in their `select` field, and the builder always writes the starting values. The cash entry is the only top-level item created with `select` true, and the method's own description says every child and every other top-level entry starts false. Nothing in the present signature lets a caller say where the user currently is, so each refresh is also a silent jump back to cash.

The need for a refresh follows from the conditions. Store switching is offered only when `Global.getSNBindAdminId()` is null according to `GeneralUtils.isNull`, so binding an id changes what the settings submenu should hold. The label of the product management item depends on `GlobalStore.getIsOpenAdvancedEdition()`. The number of top-level entries is four or ten depending on `getSingleVersion()`. A menu built before such a change is out of date, and the only remedy today is a full rebuild.

I want the caller to hand over the list it has and receive a fresh one with the selection carried across. An overload of `getMainMenuList` taking the earlier list says this plainly. The no-argument form stays as it is, which matters because `MainDBImpl` assigns its result straight to a `List<ColumnBaseEntity>`. That line keeps compiling and keeps getting the same starting menu.

An obvious alternative is to pass the id of the entry to select. That handles the top level but not the sub-items, so it would need a second argument for the child and still could not express a remembered sub-item in a section that is not open. The earlier list already contains all of that. Another alternative is to keep one static list and update it in place, but that gives up the documented guarantee that callers own what they receive, and two screens could then disturb each other.

Matching has to go by id and not by position or name. Position fails because sections and sub-items come and go, and because a caller is free to reorder the list it owns. Name fails on the product management item, whose text is 门店商品 in one edition and 商品管理 in the other while its id stays `MENU_SHOP_MANAGER`. I note this beside the label, since someone who later gives the two variants different ids would break the carry-over without any compile error.

I compare ids with `Objects.equals`, always between the same field of two entries of the same class. That is correct whether the field is a primitive, a string or an enum, so the comparison does not depend on how the ids are declared. It costs one import from the standard library.

For the top level I want exactly one selected entry. The new method goes through the fresh list, finds each entry's counterpart in the earlier one, and remembers the first whose counterpart was selected. Only when such an entry is found are the top-level marks rewritten, and the cash mark is cleared in that same pass. If none is found, the marks written by the builder are left alone, so cash stays selected without the fallback having to name it. That makes the starting value on the cash entry something the new method relies on, and I say so there.

Sub-items are treated a little differently: each one takes the `select` value of its counterpart within the same section, whether or not that section is the open one. A user interface that remembers the last sub-item per section therefore keeps that memory. The search has to stay inside the section because every submenu starts with a placeholder carrying the same `MENU_DEFAULT` id, so a search across the whole menu could pair the wrong ones. Entries without `columnBeans`, such as logo and cash, are skipped.

Take single version with no bound id, where the settings submenu has four children, and suppose the user is on the settings entry with the store switching item selected. Rebuilding with the present method gives cash `select` true, settings false and the switching item false. With the new overload and the same conditions, settings is true, cash is false, and the item with id `MENU_SETTING_SHOP_CHANGE` is true again, in entirely new objects.

Now suppose an admin id is bound before the rebuild. The switching item is no longer created, which leaves three children. Under the new lines settings is still the selected entry and none of its three children is selected, because none of them was selected before. I considered moving the mark to the next sub-item, but that would claim the user chose a page they did not choose. Leaving the submenu unmarked is the same state a fresh menu gives it, and the caller can decide what to open. Similarly, if the shop entry was selected and the rebuild happens in single version, only logo, cash, order and settings exist, no counterpart of the selected entry is found, and cash is selected.

A null earlier list simply yields the starting menu. This is part of how the method is meant to be used: a screen that builds its menu for the first time has nothing to pass, and it should be able to use the same call for the first build and for later ones. An empty list, or one in which nothing is selected, ends the same way at the top level, because no selected counterpart turns up.

The earlier list is only read. The fresh entries come from the no-argument method, so no object is shared between the two lists and a caller can still compare them, for instance to see whether the selection moved. The cost is a few nested loops over at most ten sections with a handful of children each, which is too little to justify a map.

Tests should pin down that the no-argument result still has only cash selected, that a surviving section and sub-item stay selected with cash cleared, and that a vanished section leaves cash selected. They should also cover a vanished sub-item leaving its section selected with no child marked, the product management item surviving a change of edition label, a reordered earlier list giving the same outcome, and the earlier list being unchanged afterwards. Setting the global flags in a test probably needs some preparation, which I still have to check. The comments describing the class and the affected entries need to mention the second way of building, since the statement that earlier state never reaches a later result holds only for the no-argument call.

@@ -5,8 +5,10 @@
  * and whose tag is ITEM_ICON, followed by the named sub-items. Which sections and sub-items appear
  * is decided at call time from Global.getSingleVersion(), GlobalSetting.getCashShopRole(),
  * GlobalStore.getIsOpenAdvancedEdition() and Global.getSNBindAdminId(). Nothing is cached: each
- * call allocates new entries, so menu state changed by one caller is not seen in the next call's
- * result.
+ * call allocates new entries, so menu state changed by one caller is not seen in the result of the
+ * next getMainMenuList() call. A caller that has to rebuild a menu it already holds passes that
+ * menu to getMainMenuList(List), which builds new entries in the same way and then carries the
+ * selection over to them.
  */
 package com.telderix.appfw.data;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainMenuConfiguration {
 
@@ -28,7 +31,8 @@
      * Entries are added in display order, so moving a block moves that section's position in the
      * menu. With getSingleVersion() true, only four top-level entries result: logo, cash, order
      * and settings. With it false, all ten are added. Every child and every top-level entry except
-     * cash starts with select false.
+     * cash starts with select false. To rebuild a menu without losing its selection, use
+     * {@link #getMainMenuList(List)}.
      */
     public static List<ColumnBaseEntity> getMainMenuList() {
 
@@ -58,6 +62,8 @@
         mainMenu = new ColumnBaseEntity();
         // The cash entry is the only top-level item created with select true, so it is the only
         // entry marked selected in a fresh list. It gets neither children nor a tag here.
+        // getMainMenuList(List) relies on this mark: when the earlier selected section no longer
+        // exists, the mark is left alone and cash is the selected entry.
         mainMenu.id = MainMenuType.MENU_CASH;
         mainMenu.icon = "\ue664";
         mainMenu.name = "收银";
@@ -84,7 +90,8 @@
             ColumnEntity shopManagerColumnBeanItem = new ColumnEntity();
             shopManagerColumnBeanItem.id = MainMenuType.MENU_SHOP_MANAGER;
             // The label depends on GlobalStore.getIsOpenAdvancedEdition(): true gives 门店商品 and
-            // false gives 商品管理. The id stays MENU_SHOP_MANAGER either way.
+            // false gives 商品管理. The id stays MENU_SHOP_MANAGER either way, so
+            // getMainMenuList(List) recognises the item even when its label has changed.
             shopManagerColumnBeanItem.name = GlobalStore.getIsOpenAdvancedEdition() ? "门店商品" : "商品管理";
             shopManagerColumnBeanItem.select = false;
             shopList.add(shopManagerColumnBeanItem);
@@ -391,6 +398,8 @@
         // Global.getSNBindAdminId(). For example, single version with no bound id gives four
         // settings children (placeholder, cash, hardware, switch). Non-single with the role flag
         // true and an id bound also gives four, with finance in place of switch.
+        // The item can therefore be in one list and missing from the next. If it was the selected
+        // one, getMainMenuList(List) keeps settings selected with none of its children selected.
         if (GeneralUtils.isNull(Global.getSNBindAdminId())) {
             ColumnEntity changeStoreColumnBeanItem = new ColumnEntity();
             changeStoreColumnBeanItem.id = MainMenuType.MENU_SETTING_SHOP_CHANGE;
@@ -404,4 +413,88 @@
         // The list is returned directly; callers own it and get a new one on each call.
         return menuList;
     }
+
+    /**
+     * Builds the menu as {@link #getMainMenuList()} does and carries over the selection of
+     * previousList, a menu built earlier. Entries are matched by id, so neither a changed label nor
+     * a changed order matters.
+     * <p>
+     * The top-level entry selected in previousList is the only one selected in the result. If it
+     * no longer exists, or nothing was selected, cash is selected as in a fresh list. Sub-items
+     * keep their own select value within their section; a sub-item that no longer exists is not
+     * replaced by another one.
+     *
+     * @param previousList the menu to take the selection from; it is only read. null, for a first
+     *                     build, gives the same result as {@link #getMainMenuList()}.
+     */
+    public static List<ColumnBaseEntity> getMainMenuList(List<ColumnBaseEntity> previousList) {
+        List<ColumnBaseEntity> menuList = getMainMenuList();
+        if (previousList == null) {
+            return menuList;
+        }
+
+        ColumnBaseEntity selectedMenu = null;
+        for (ColumnBaseEntity mainMenu : menuList) {
+            ColumnBaseEntity previousMenu = findSameMenu(previousList, mainMenu);
+            // A section that was not in the earlier menu keeps its fresh state.
+            if (previousMenu == null) {
+                continue;
+            }
+            if (selectedMenu == null && previousMenu.select) {
+                selectedMenu = mainMenu;
+            }
+            keepItemSelect(previousMenu, mainMenu);
+        }
+
+        // The marks are rewritten only when the selected section still exists. Otherwise the mark
+        // on the cash entry stays as the fallback.
+        if (selectedMenu != null) {
+            for (ColumnBaseEntity mainMenu : menuList) {
+                mainMenu.select = mainMenu == selectedMenu;
+            }
+        }
+        return menuList;
+    }
+
+    /**
+     * Copies the select value of every sub-item of previousMenu to the sub-item of mainMenu with
+     * the same id. Sub-items found only in mainMenu are left as they are.
+     */
+    private static void keepItemSelect(ColumnBaseEntity previousMenu, ColumnBaseEntity mainMenu) {
+        // Entries such as logo and cash have no submenu.
+        if (previousMenu.columnBeans == null || mainMenu.columnBeans == null) {
+            return;
+        }
+        for (ColumnEntity columnBeanItem : mainMenu.columnBeans) {
+            ColumnEntity previousItem = findSameItem(previousMenu, columnBeanItem);
+            if (previousItem != null) {
+                columnBeanItem.select = previousItem.select;
+            }
+        }
+    }
+
+    /**
+     * Returns the top-level entry of previousList with the id of mainMenu, or null if there is none.
+     */
+    private static ColumnBaseEntity findSameMenu(List<ColumnBaseEntity> previousList, ColumnBaseEntity mainMenu) {
+        for (ColumnBaseEntity previousMenu : previousList) {
+            if (Objects.equals(previousMenu.id, mainMenu.id)) {
+                return previousMenu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub-item of previousMenu with the id of columnBeanItem, or null if there is none.
+     * The search stays within one section because all placeholders share the MENU_DEFAULT id.
+     */
+    private static ColumnEntity findSameItem(ColumnBaseEntity previousMenu, ColumnEntity columnBeanItem) {
+        for (ColumnEntity previousItem : previousMenu.columnBeans) {
+            if (Objects.equals(previousItem.id, columnBeanItem.id)) {
+                return previousItem;
+            }
+        }
+        return null;
+    }
 }
